Links tapped inside an article or web page open in the same full-screen view. Pressing the device back key then closes the whole screen instead of returning to the page the reader came from. Someone who follows a link has to reopen the article from the list to get back to it. Back should step back through the pages visited here first, and leave the screen only when there is nothing left to go back to.

The `WebViewClient` set up in `setUp` sends every clicked link into the same `webView` through `shouldOverrideUrlLoading`, so the reader can move several pages deep without leaving the activity. `onKeyDown`, though, treats `KEYCODE_BACK` purely as "leave the screen". It runs the push rule (start `HomeActivity` if it is not running, then finish) or simply finishes, and it never looks at the WebView's own history. So the navigation the client deliberately keeps in-app has no matching way back, and one back press throws away the original article.

The fix belongs at the top of the back branch in `onKeyDown`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true, so the key counts as consumed. When there is no history, the existing push/finish logic runs exactly as before and the method still returns false. I leave `onOptionsItemSelected` alone on purpose. The toolbar home arrow means "leave this screen", and giving it page history too would take away the one quick way out after browsing several links deep. I considered moving the exit logic into a shared helper, but that restructures code this need does not touch. The only thing missing is a history check ahead of it.

Some edge cases. For `ACTION.LINK` the first page comes from `loadUrl`, and for the other types it comes from `loadDataWithBaseURL`. In both cases that first entry is the bottom of the history, so `canGoBack()` is false until the reader follows a link, and a plain back press behaves exactly as today. Key repeats while holding back just step back one more page each time, which is what the WebView's history gives. The push case is unaffected until the history is exhausted. Then it still launches `HomeActivity` when `HomeActivity._instance` is null or not running. The javadoc above `onKeyDown` says the method returns false for every key, back included. That becomes untrue and has to be rewritten. The comment in `shouldOverrideUrlLoading` should also say that back retraces these links.

Some examples. A `LINK` screen opens page A, and the reader taps a link to B. Today, back finishes the activity (or opens `HomeActivity` for a push) and returns false. With the change, the first back shows A again and returns true. The second back finds no history, finishes as before and returns false. A `SITE_NEWS` article where the reader taps nothing behaves the same before and after: back finishes and returns false.

The existing test sends `KEYCODE_BACK` to a freshly created activity. There the WebView probably has no history, so it still finishes and still gets false. A new test should load one page, navigate to a second, and check that back returns true without finishing. A second back should then finish the activity and return false.

@@ -317,7 +317,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every clicked link is loaded into this same WebView rather than being handed to
-                // another app.
+                // another app; the back key walks back through these pages before leaving.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -527,12 +527,19 @@
     }
 
     /**
-     * Back follows the same push rule as the toolbar home button. The method returns false for
-     * every key, back included.
+     * Back first steps back through pages opened inside the WebView and then returns true. With no
+     * history left, back follows the same push rule as the toolbar home button; in that case and
+     * for every other key the method returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page reached by following a link goes back to the previous page first; only when
+            // there is no history left does back leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if(isPush) {
                 if (HomeActivity._instance == null || !HomeActivity._instance.isRunning) {
                     Intent home = new Intent(context, HomeActivity.class);
